FlowLayout always packs each row against the left edge and hangs its children from the top of the row. A half-empty last row therefore cannot be centred or pushed to the end, and a short chip next to a tall one cannot be centred against it.

Support gravity for rows, through `android:gravity` in XML and `setGravity`/`getGravity` in code, horizontally and vertically within each row. Wrapping and measured size must not change, and neither must placement when no gravity is given. Layouts that already carry `android:gravity`, which is ignored today, will start to honour it.

The present layout has one placement rule. In `compute()`, `left` starts at the left padding and a child that does not fit starts a new row below the previous row's height. Nothing ever returns to a finished row, so whatever width is left over stays at its right end, and a child shorter than the row stays at the top of it. There is no setting for this: the constructors only call `super`, and the class reads no attribute of its own.

Both kinds of alignment depend on facts that are only known when a row is complete. The free width is the limit minus the final `left`, and the free height for a child is the final `lineHeight` minus that child's own outer height. While a child is being placed, a wider or taller neighbour may still follow. So alignment has to be a step applied to a whole row after its last child, not a different starting value for `left`.

The place to do that is inside `compute()`, because it already tracks rows and knows the moment one ends. When a child at index greater than 0 does not fit, `left` still holds the end of the finished row and `lineHeight` its final height, just before both are reset. I align the finished row there, from the index where it began up to but not including the current child. The last row never meets that branch, so it needs the same call once after the loop.

I consider doing the shift in `onLayout` instead, where the real width is known. It would have to rediscover the row boundaries from the stored Rects, or `compute()` would have to save them somewhere. Shifting the Rects before `onLayout` reads them keeps that method a plain reader. Each measure writes fresh Rects, so offsets cannot pile up over repeated passes.

The limit for the free width needs care. `compute()` gets the offered width minus the right padding, and under an exact width that is the right edge to align against. Under wrap_content with a single row it is wrong. The existing comment gives the case: left padding 8 with children 40 and 50 wide gives a content width of 98. If the view is offered 300 with right padding 10, the limit is 290 and the naive free width is 192. Right gravity would then move the children well outside a view that reports 98.

So `compute()` also has to know whether the width is exact. If every child fits on one row and the width is not exact, the view shrinks to that row and there is nothing to distribute, so the slack is 0. In all other cases the last row uses the limit minus `left`. Rows closed by a wrap always use that formula, since a wrap means `f` no longer holds and the view probably takes the full limit as its wrap_content width. Passing a boolean is enough, as the method has no use for the rest of the measure spec.

Here is a concrete case: an exact width of 300, no padding, no margins, and children of 120x40, 100x20 and 90x30. The first two end at 220, and the third would reach 310, so it wraps. Today the Rects are (0,0,120,40), (120,0,220,20) and (0,40,90,70). With `Gravity.CENTER` the first row has 80 free and moves by 40, and the second child also moves down by 10, which gives (40,0,160,40) and (160,10,260,30). The second row has 210 free and moves by 105, to (105,40,195,70). The content height is 70 both ways.

With right and bottom gravity the same input gives (80,0,200,40), (200,20,300,40) and (210,40,300,70). With no gravity set, both offsets are zero and the three Rects equal today's. Alignment never touches `left`, `top` or `lineHeight`, so it cannot influence where rows break or what size is returned.

The default has to be `Gravity.LEFT | Gravity.TOP`, not the relative start value. Rows are filled from the left whatever the layout direction, so a start default would resolve to right in a right-to-left layout and move screens that never asked for it. If a caller does choose start or end, I resolve it with `Gravity.getAbsoluteGravity` and the view's layout direction, so those values mean what they mean elsewhere on the platform. That moves the row as a block; the order of children within it remains left to right.

Free width can be negative. The first child keeps the first row even when it is wider than the layout, so the limit minus `left` may fall below zero, and centring or right-aligning would then push its left edge out of view. I clamp the slack to 0, which leaves such a child at its present position. The vertical counterpart needs no clamp, because the row height is the maximum of the outer heights in the row. Fill values and a missing axis fall through to left and top.

Margins have to count as part of the child when it is aligned vertically. The stored Rect covers only the child itself, so I add the top and bottom margins back to its height before subtracting from the row height. A child whose outer height equals the row height then moves by zero, even with uneven margins. Horizontally no such correction is needed, as every child in the row moves by the same amount and `left` already includes the margins.

For XML I read the platform's own `android.R.attr.gravity`, which needs no new resource declaration and is the name a layout author tries first. Both constructors that take attributes have to read it, and the three-argument one passes on `defStyleAttr` so that a style can supply it. The visible consequence is that a layout which already carries the attribute on this view changes its look, since the value is ignored today. That is probably what its author meant, but existing layouts are worth checking for it.

In code, `setGravity` stores the value and requests a layout only when it differs. A layout request is sufficient because measuring runs `compute()` again, which rewrites the Rects. Gravity here acts within rows only: it does not centre the block of rows in a taller view, and the method's comment should say so, because a reader used to other containers could expect it.

`FlowLayoutTest` already builds a `FlowLayout` from the application context and has a helper that lays it out for a given width and child sizes, so new cases fit there easily. They should pin the three-child example under default, centred and right-bottom gravity, and an oversized first child staying at the left padding. A wrap_content single row should keep its width of 98 with children unmoved under right gravity, and a child with uneven margins should be checked in a taller row. A start value in a right-to-left layout deserves a case as well, next to one showing that the default does not move there.

@@ -1,16 +1,19 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child, with its margins,
  * would pass the available width. onMeasure measures every child and then calls compute().
- * compute() walks the children in order, gives each a Rect that it stores in the child's tag, and
- * returns the content width and height used under wrap_content. onLayout only reads those tagged
+ * compute() walks the children in order, gives each a Rect that it stores in the child's tag,
+ * shifts the Rects of every completed row as the gravity asks, and returns the content width and
+ * height used under wrap_content. onLayout only reads those tagged
  * Rects, so it depends on onMeasure having run compute() for the current children first. Children
  * must carry MarginLayoutParams, which the generate and check overrides enforce.
  */
 package com.meldanix.cst.ui.MallUI;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,16 +22,55 @@
 
 //自定义流式布局
 public class FlowLayout extends ViewGroup {
+    // Placement of the children inside their row, as android.view.Gravity flags. The default is
+    // the absolute LEFT and not START, because rows are filled from the left in every layout
+    // direction and must stay there unless a gravity is asked for.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    // Reads android:gravity from XML or from the style, and keeps the default when it is absent.
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = array.getInt(0, gravity);
+        array.recycle();
+    }
+
+    /**
+     * Sets how children are placed inside their row. The horizontal part moves each row as a
+     * whole within the available width, and the vertical part moves each child within the height
+     * of its row. The block of rows itself always starts at the top padding.
+     *
+     * START and END follow the layout direction. An axis that is not given, or that asks to fill,
+     * behaves as left or top.
+     * @param gravity flags from android.view.Gravity
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // A new measure pass runs compute() again, which rewrites the child Rects.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the gravity flags as they were set, with START and END not yet resolved
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     // Children carry margin layout params, from XML or code, as compute() reads their margins.
@@ -88,7 +130,10 @@
         // that onLayout needs. Example: widthSize 300 and paddingRight 10 give a limit of 290, so
         // a child whose left edge is at 200 and whose width with margins is 100 reaches 300 and
         // moves to a new row.
-        Map<String, Integer> value =compute(widthSize - getPaddingRight());//计算子view宽度,这里是减去整个容器的right边距
+        // compute() also needs to know whether the width is fixed, as a single row under
+        // wrap_content leaves no free width to align in.
+        Map<String, Integer> value =compute(widthSize - getPaddingRight(),
+                widthModel == MeasureSpec.EXACTLY);//计算子view宽度,这里是减去整个容器的right边距
 
         // Only EXACTLY and AT_MOST set widthResult, and any other mode leaves it at 0.
         switch (widthModel) {
@@ -141,15 +186,18 @@
     }
     /**
      * 计算子View大小
+     * @param maxWidth 每一行右边界的坐标
+     * @param exactWidth 控件宽度是否为精确值
      * @return 计算结果map
      */
-    private Map<String,Integer> compute(int maxWidth){
+    private Map<String,Integer> compute(int maxWidth, boolean exactWidth){
         // left is the next free x position and top is the y of the current row, and both start
         // inside the padding.
         int left=getPaddingLeft(); //坐标
         int top=getPaddingTop();
         int right;
         int lineHeight=0; //行高
+        int rowStart=0; //当前行第一个子View的下标
         // f stays true only while no child has needed to wrap.
         boolean f = true;
         for(int i=0;i<getChildCount();i++){
@@ -167,6 +215,10 @@
                 // unless it is the first child, which keeps the first row even when wider than
                 // the layout.
                 if(i>0){
+                    // left and lineHeight still describe the finished row here, so it is aligned
+                    // before they are reset for the new one.
+                    alignRow(rowStart, i, maxWidth-left, lineHeight);
+                    rowStart = i;
                     left = getPaddingLeft();
                     top=top+lineHeight;
                     // The new row's height starts from the child that opened it, and the max on
@@ -184,6 +236,11 @@
             left = right;
         }
 
+        // The last row is never closed by a wrap, so it is aligned here. When it is the only row
+        // and the width is not fixed, the view shrinks to the row and no free width remains.
+        int lastSlack = (f && !exactWidth) ? 0 : maxWidth-left;
+        alignRow(rowStart, getChildCount(), lastSlack, lineHeight);
+
         Map<String,Integer> value =new HashMap<>();
         if(f){ // 若所有子View均在同一行，则控件的实际宽度为所有子View宽度之和和内部间距之和
             // Here left is the left padding plus every child's outer width. Example: padding 8
@@ -196,4 +253,49 @@
         value.put("allChildHeight",top+lineHeight+getPaddingBottom());
         return value;
     }
+
+    /**
+     * 按gravity对齐一整行的子View
+     * @param start 该行第一个子View的下标
+     * @param end 该行最后一个子View的下标加一
+     * @param slack 该行剩余的宽度
+     * @param rowHeight 该行的行高
+     */
+    private void alignRow(int start, int end, int slack, int rowHeight){
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        // slack is negative for a child wider than the layout, which then keeps its left edge.
+        int dx = horizontalOffset(absolute, Math.max(0, slack));
+        for(int i=start;i<end;i++){
+            View child = getChildAt(i);
+            MarginLayoutParams params =(MarginLayoutParams) child.getLayoutParams();
+            Rect rect=(Rect) child.getTag();
+            // The Rect leaves the margins out, but they take up row height as well.
+            int outerHeight=rect.height()+params.topMargin+params.bottomMargin;
+            rect.offset(dx, verticalOffset(absolute, rowHeight-outerHeight));
+        }
+    }
+
+    // Distance to move a row to the right when free pixels are left over in its width.
+    private static int horizontalOffset(int absoluteGravity, int free){
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free/2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    // Distance to move a child down when its row is higher than the child by free pixels.
+    private static int verticalOffset(int absoluteGravity, int free){
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free/2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
